Signing out today only goes part way. Resetting the user info blanks the identity fields and resets the shared role, but the session key, the zt session, the login type and time, the new-user flag and the bind flags stay behind. Until the next login finishes, requests that read them still carry the previous account's values. A dialog or data login then also keeps the old login type. We need a way to request a full sign-out that also clears these values. The existing reset call must keep behaving exactly as it does now.

Right now resetUserInfo blanks FnDeviceId, FnUid, Nick, Avatar, ChannelId, PlatDeviceId, PlatId, Openid, UnionId and MiniOpenid. It sets IsReportedOpenid to false and calls reset on the shared role if there is one. Its comment says outright that Token, ztDeviceId, ztSession, MTKey, LoginType, LoginAt and the bind flags are left as they are. That suits a soft reset, where the app drops the visible account but may log straight back in. It does not suit a real sign-out, where the next person at the device must not inherit anything from the last one.

The cause is that these fields are only ever written by initUserInfo, apart from the device trio that initDeviceinfo also sets. Once an account has logged in, nothing but another call to initUserInfo overwrites ztSession, MTKey, LoginAt, IsNewUser, IsBindWx or IsBindTel. The mission code puts FNUserinfo.getInstance().MTKey into its request map as "token". The data missions start the online timer with FNUserinfo.getInstance().LoginType. So after today's reset both still work from the old account's values.

LoginType needs a closer look. initUserInfo only copies login_type when it is neither FNLoginType.LoginTypeDialog nor LoginTypeData, and otherwise keeps the stored value. Suppose account A logs in with an ordinary type and then signs out, and account B logs in through the dialog. B ends up labelled with A's login type, because nothing ever cleared it. A full sign-out that sets LoginType back to 0 makes B's LoginType 0 rather than A's, which is the honest default the field starts with.

Here is a concrete case. After a login whose JSON has mt_key "k1", login_at 1700000000 and is_bind_wx true, resetUserInfo() leaves MTKey "k1", LoginAt 1700000000 and IsBindWx true, while FnUid is "". With the new full form, resetUserInfo(true), MTKey becomes "", LoginAt 0 and IsBindWx false, and FnUid is "" as before. The role is reset in place in both cases.

I want the existing call to stay byte-for-byte the same in effect, since callers rely on it and the soft reset is probably deliberate. So resetUserInfo() stays and delegates to a new resetUserInfo(boolean clearSession) with false. The body that clears identity fields is the old body unchanged. When the flag is true it additionally clears the session fields through a small private helper, before the role reset. The order does not matter, because the helper touches nothing on the role. Keeping the helper private avoids widening the public surface beyond the one overload that callers must name.

The code also suggests two other routes. One is simply to make resetUserInfo clear everything. That would silently change what every current caller gets, including whatever login flow depends on MTKey or ztSession surviving a soft reset, so I reject it. The other is to clear the session at the top of initUserInfo. That does not help the window between sign-out and the next login, which is exactly when the stale values leak into requests.

Deciding what counts as session rather than device matters most. Token and IsNewDevice come from initDeviceinfo together with the device id, so I treat them as device state and leave them. ztDeviceId is also device-level, and initUserInfo persists it through MKUtil.encode. Writing an empty value there would change saved data that the next start probably reads, so the full sign-out leaves both the field and the stored copy alone. FnDeviceId is already blanked by the soft reset and I do not change that. What the full sign-out clears is ztSession, MTKey, LoginType, LoginAt, IsNewUser, IsBindWx and IsBindTel.

Several comments have to follow. The class header says resetUserInfo blanks most fields, so it gains a clause about the full form. The comment on resetUserInfo lists what is kept, so I point it at the full form and keep the list accurate for the soft reset. The LoginType comment in initUserInfo speaks of the previously stored value, so I add that this value is 0 after a full sign-out. Next to the bind flags I note that only the full form clears them, since that is where a reader would look to see their lifetime.

There are a few edge cases. With no role yet, the null check on role still guards the reset, and the session clearing does not depend on role at all. Calling resetUserInfo(true) twice is harmless, because every assignment is to a constant. A concurrent initUserInfo on another thread could interleave with the reset, but that is already true of the soft reset, and this change does not try to address it.

A test should pin several things. After initUserInfo with a full JSON object, resetUserInfo() leaves MTKey, ztSession, LoginAt, LoginType and the bind flags as loaded. resetUserInfo(true) zeroes them and leaves Token, ztDeviceId and IsNewDevice as they were. Both forms blank FnUid and reset the role in place, so a role reference taken before the call shows the cleared values. A dialog-type login after a full sign-out leaves LoginType at 0.

@@ -2,8 +2,9 @@
  * Keeps the process-wide login state. A lazily created singleton holds device, account, binding
  * and channel fields, and a static slot outside it holds the current FNRoleinfo, created empty on
  * the first getInstance or getRoleinfo. initUserInfo fills the account fields from a JSON object,
- * and resetUserInfo blanks most of them and resets the shared role in place. initRoleInfo or
- * initRole swap in another role, which LevelUp then writes to.
+ * and resetUserInfo blanks most of them and resets the shared role in place; resetUserInfo(true)
+ * also drops the per-login session fields for a full sign-out. initRoleInfo or initRole swap in
+ * another role, which LevelUp then writes to.
  */
 package com.fensatec.user;
 
@@ -38,6 +39,7 @@
     public String MTKey = "";
 
     public boolean IsReportedOpenid = false;
+    // The bind flags survive resetUserInfo() and are cleared only by resetUserInfo(true).
     public boolean IsBindWx = false;
     public boolean IsBindTel = false;
     public String Openid = "";
@@ -95,7 +97,8 @@
         UnionId = obj.getString("union_id");
         MiniOpenid = obj.getString("mini_openid");
 
-        // The dialog and data login types are ignored, leaving the previously stored LoginType in place.
+        // The dialog and data login types are ignored, leaving the previously stored LoginType in place,
+        // which is 0 after a full sign-out through resetUserInfo(true).
         int lt = obj.getInt("login_type");
         if (lt != FNLoginType.LoginTypeDialog && lt != FNLoginType.LoginTypeData) {
             LoginType = lt;
@@ -130,8 +133,16 @@
     }
         
     // Token, ztDeviceId, ztSession, MTKey, LoginType, LoginAt and the bind flags are left as they
-    // are.
+    // are; resetUserInfo(true) clears the session ones as well.
     public void resetUserInfo() {
+        resetUserInfo(false);
+    }
+
+    // With clearSession false this is the same as resetUserInfo(). With clearSession true it also
+    // clears ztSession, MTKey, LoginType, LoginAt, IsNewUser and the bind flags, so nothing of the
+    // previous account's login is left for the next one. Token, ztDeviceId and IsNewDevice belong
+    // to the device and stay in both cases, and the ztDeviceId stored through MKUtil is untouched.
+    public void resetUserInfo(boolean clearSession) {
         FnDeviceId = "";
         FnUid  = "";
         Nick = "";
@@ -143,10 +154,24 @@
         UnionId = "";
         MiniOpenid = "";
         IsReportedOpenid = false;
+        if (clearSession) {
+            clearSession();
+        }
         if (role != null) {
             // Reset in place, so anyone holding this role object sees the cleared values.
             role.reset();
         }
+    }
+
+    // The per-login fields that only initUserInfo writes; their starting values are restored.
+    private void clearSession() {
+        ztSession = "";
+        MTKey = "";
+        LoginType = 0;
+        LoginAt = 0;
+        IsNewUser = false;
+        IsBindWx = false;
+        IsBindTel = false;
     }
     
     // Needs a non-null shared role; after initRole(null) this throws NullPointerException.
